Log lines are kept in memory and reach the file only once the buffer fills, after six lines or more than 8192 characters. Nothing pushes a partial buffer out. So the last few lines before the app goes to the background, crashes or is killed can be lost. Callers need a way to force an owner's pending lines to its log file whenever they choose.

Today `write` appends each line to the owner's in-memory buffer through `append`. Only when `append` returns true does it call `drainBuffer`, open a writer and write the text out. `append` returns true once `bufferCount > 5` or the buffer exceeds 8192 chars. A burst of, say, three lines therefore sits in the `StringBuffer` until three more arrive, and the comment in `write` admits that up to five recent lines may not be in the file yet. Nothing else in the class drains the buffer. A caller that knows the process is about to pause or die has no hook to get those lines onto disk.

I want a public static `flush(LogOwner)` next to `write` and `initOwner`, since those are the entry points callers already use. The drain-open-write-close sequence now lives inline in `write`'s lambda. I will move it into a private helper that both paths call, so the writer handling and the "获取日志文件失败,无法写入！" error stay in one place. The new `flush` submits its work to the same primary pool and takes the same `synchronized (owner)` lock. The class documents that pool as single-threaded, so a flush queued after some writes probably runs after them. The lines it drains will be exactly those already appended. I considered flushing synchronously on the caller's thread, but that would race with pool tasks and use file IO off the pool, which the rest of the class avoids.

There are a few edge cases. If the owner is not ready, `flush` only warns and returns. Unlike `write`, it does not start initialisation, because an uninitialised owner has nothing buffered. `isOwnerReady` already treats a null owner as not ready, so no separate null check is needed. When the buffer is empty, the helper returns before opening a writer, so an idle flush does not touch `getCurrentFile` or create a new hourly file. On the `write` path the buffer is never empty at that point, because `append` has just added to it, so that check changes nothing there. If no writer can be opened, the drained text is still discarded, as it is today.

For example, take three `write` calls followed by `flush`. At present none of the three `append` calls returns true, so the file gets nothing and the three lines stay in memory. With the change, the pool runs the three appends and then the flush task. The flush drains the three lines and appends them to the current file in one write, leaving `bufferCount` at 0. Six `write` calls with no flush behave exactly as before: the sixth `append` triggers the same drain and write. A following `flush` then finds the buffer empty and opens no file.

The comment in `write` about lines possibly missing from the file needs a mention that `flush` pushes them out. A test should check four things. Lines appended below the threshold are absent from the file before `flush` and present after it. Calling `flush` on an empty buffer creates no file. Calling it on an uninitialised owner writes nothing. A sixth line still triggers the automatic write.

@@ -158,6 +158,54 @@
     }
 
     /**
+     * Push any buffered lines of the given {@code owner} to its current log file right away.
+     * <p>
+     * Non-blocking: the write runs on the primary pool thread after any lines queued before it.
+     * Does nothing if the owner has not been initialised or has nothing buffered.
+     *
+     * @param owner the log-owner whose buffer is flushed
+     */
+    public static void flush(LogOwner owner) {
+        if (!isOwnerReady(owner)) {
+            Log.w("AcmeLogManager", "flush log skipped for not init");
+            return;
+        }
+        ThreadPoolHolder.getPrimaryPool().execute(() -> {
+            try {
+                synchronized (owner) {
+                    writeBuffer(owner);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Drain the owner's buffer into its current log file. Must be called while holding the
+     * owner's lock. An empty buffer opens no file.
+     */
+    private static void writeBuffer(LogOwner owner) throws Exception {
+        String logData = owner.drainBuffer();
+        if (TextUtils.isEmpty(logData)) {
+            return;
+        }
+        // A writer is opened and closed for every flush. If none can be opened,
+        // the drained text is discarded.
+        Writer writer = owner.openWriter();
+        if (writer != null) {
+            try {
+                writer.write(logData);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } else {
+            Log.e("AcmeLogManager", "获取日志文件失败,无法写入！");
+        }
+    }
+
+    /**
      * Write a single log line to the owner's current log file.
      * <p>
      * Formats as {@code level + "--" + "MM-dd HH:mm:ss" + "--" + content + "\n"}.
@@ -188,22 +236,10 @@
                 String timeStr = timeFormat.format(System.currentTimeMillis());
                 synchronized (owner) {
                     // Lines collect in memory and reach disk only when append reports a full
-                    // buffer, so up to five recent lines may not be in the file yet.
+                    // buffer, so up to five recent lines may not be in the file yet; flush()
+                    // pushes them out on demand.
                     if (owner.append(level, "--", timeStr, "--", string, "\n")) {
-                        String logData = owner.drainBuffer();
-                        // A writer is opened and closed for every flush. If none can be opened,
-                        // the drained text is discarded.
-                        Writer writer = owner.openWriter();
-                        if (writer != null) {
-                            try {
-                                writer.write(logData);
-                                writer.flush();
-                            } finally {
-                                writer.close();
-                            }
-                        } else {
-                            Log.e("AcmeLogManager", "获取日志文件失败,无法写入！");
-                        }
+                        writeBuffer(owner);
                     }
                 }
             } catch (Exception e) {
